Every time the scenery grid is shown again, for example on switching back to this tab or returning to the app after it has been recreated, focus starts from the beginning. The viewer's place in the category grid is lost. On a remote-driven screen that means pressing through the cards again to reach the category they were browsing. The grid should remember which card last had focus and return focus to that card once it is back on screen. If the list has become shorter, focus should go to the last card. The first visit should behave as it does today.

Today the fragment tracks nothing about selection. onItemSelected and onItemPreSelected only animate the card's scale and translationZ, and the position they receive is checked against the adapter's item count and then dropped. initLandscapeView just sets the adapter. The response handler calls replaceData with the new body. Nothing afterwards points focus at any particular card. Each time the view is rebuilt, the grid starts from wherever the recycler view's default focus lands.

The fragment instance lives longer than its view. The activity probably holds it in a map keyed by tab, since it registers the fragment with put(6, StyleOneLandscapeFragment.newInstance()), and the adapter is a final field created with the fragment. Swapping tabs therefore probably destroys and recreates the view but keeps the fragment. A plain int field is enough to carry the selected position across view recreation. A config change or process death recreates the fragment itself, so for that case the same value also goes into the saved instance state bundle and is read back in onViewCreated.

The natural place to record the position is onItemSelected, after its existing range checks. That callback already means "this card now has focus", and the range check guarantees a valid index for the data present at that moment. onItemClick could also record it, but every click on a TV grid follows a selection, so selection alone is enough. onItemPreSelected fires for the card losing focus and must not be used. The field starts at RecyclerView.NO_POSITION, which is -1. That lines up with the existing comment saying positions such as -1 are ignored, and it makes "nothing remembered yet" easy to test.

Restoring happens in one helper, restoreSelectedPosition, called from two points. It is called from initLandscapeView, right after setAdapter, because the adapter still holds the previous list when the view is recreated, so focus can go back immediately without waiting for the network. It is called again in onSuccess right after replaceData, because replacing the data probably notifies a full data change and drops focus from the card, and because after process death the adapter starts empty and only the response brings the data. The helper does nothing when the stored position is negative or the adapter is empty. Otherwise it clamps the position to itemCount - 1, scrolls there with scrollToPosition, and then posts a Runnable. The Runnable asks findViewHolderForAdapterPosition for the card and calls requestFocus on its itemView. The post is needed because right after scrollToPosition the target card probably has no view holder until the next layout pass. When the holder is still null, the helper silently gives up rather than retrying.

Focus could also be handed over through a selection method of the TvRecyclerView library. I stay with scrollToPosition, findViewHolderForAdapterPosition and requestFocus. They are plain RecyclerView methods, which TvRecyclerView inherits, so the only new import is androidx.recyclerview.widget.RecyclerView for the ViewHolder type and NO_POSITION. Because focus moves through the normal focus path, the card's onItemSelected probably fires as usual. That gives the restored card the same 1.015 scale as a card reached by the remote, and it rewrites mSelectedPosition with the clamped value.

Edge cases. On the first ever view, the field is -1, so both calls return at once and behaviour matches today exactly. If the response arrives while the user is already moving around, mSelectedPosition already holds the current card, so the restore refocuses the card they are on instead of pulling them elsewhere. If the posted Runnable runs after onDestroyView has unbound the views, tvRvLandscape is probably null by then, so the Runnable checks for that before touching the view. Responses themselves cannot arrive late because onDestroyView cancels the tag first. A null body still returns before replaceData, so the restore is not reached and the list is left as it was.

Two worked inputs. Say the viewer last focused position 7, and the refreshed list has 12 categories. Today the rebuilt grid shows the cards from the start, with focus on whatever the default search picks. With the new helper, min(7, 11) is 7, the grid scrolls to card 7 and it takes focus. Now say the same viewer returns and the server answers with only 5 categories. Today nothing changes. With the helper, initLandscapeView first focuses card 7 from the old list. Then onSuccess replaces the data and min(7, 4) gives 4, so focus moves to the last card. onItemSelected then probably stores 4.

The comment above initLandscapeData says a non-null response replaces the adapter's data. That stays true, but it should also say that focus returns to the remembered card, so it gets that clause. The file's header comment describes onViewCreated as setting the adapter, attaching handlers and requesting the list, which remains accurate.

A test should pin down several things. A fresh fragment should leave focus untouched after load. After selecting position 7 and recreating the view, card 7 should have focus. A shorter response should move focus to the last card. A saved Bundle should carry the position under its key. An empty response should neither crash nor change focus, so the itemCount == 0 guard needs its own case.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,18 @@
 
     private final StyleFourLandscapeAdapter styleFourLandscapeAdapter = new StyleFourLandscapeAdapter();
 
+    /**
+     * Bundle key under which the last selected card position survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /**
+     * Position of the card that last received focus, or RecyclerView.NO_POSITION before any card
+     * has been selected. The fragment instance outlives its view, so this also carries across
+     * view recreation.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public static StyleOneLandscapeFragment newInstance() {
         return new StyleOneLandscapeFragment();
     }
@@ -71,6 +84,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
         initLandscapeView();
         initLandscapeListener();
         initLandscapeData();
@@ -85,8 +101,45 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
     private void initLandscapeView() {
         tvRvLandscape.setAdapter(styleFourLandscapeAdapter);
+        // The adapter keeps its data across view recreation, so the remembered card can be
+        // focused again before the fresh request completes.
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Scrolls to the remembered card and gives it focus. Nothing happens before any card has been
+     * selected or while the adapter is empty; a position past the end of a shorter list falls
+     * back to the last card.
+     */
+    private void restoreSelectedPosition() {
+        int itemCount = styleFourLandscapeAdapter.getItemCount();
+        if (mSelectedPosition < 0 || itemCount == 0) {
+            return;
+        }
+
+        final int position = Math.min(mSelectedPosition, itemCount - 1);
+        tvRvLandscape.scrollToPosition(position);
+        // The card only has a view holder after the next layout pass.
+        tvRvLandscape.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvRvLandscape == null) {
+                    return;
+                }
+                RecyclerView.ViewHolder holder = tvRvLandscape.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
     private void initLandscapeListener() {
@@ -117,6 +170,9 @@
                 if (position < 0 || position >= styleFourLandscapeAdapter.getItemCount()) {
                     return;
                 }
+
+                // Remembered so focus can return to this card when the view is shown again.
+                mSelectedPosition = position;
 
                 // A 1.015 scale makes a 200 px wide card about 203 px wide; translationZ 1.0 lifts
                 // it slightly above its neighbours.
@@ -163,7 +219,7 @@
 
     private void initLandscapeData() {
         // A null body leaves the current list unchanged; otherwise the adapter's data is replaced
-        // by the response.
+        // by the response and focus returns to the remembered card.
         OkGo.<List<SceneryItem>>get(mIptvSP.getUrl("GetScenery")).tag(this).execute(new AbsCallback<List<SceneryItem>>() {
             @Override
             public void onSuccess(Response<List<SceneryItem>> response) {
@@ -173,6 +229,7 @@
                 }
 
                 styleFourLandscapeAdapter.replaceData(body);
+                restoreSelectedPosition();
             }
 
             @Override
